Switching to another proxy while the tunnel is up is not handled. A second call to build the connection establishes a new interface and starts the packet engine again. It never stops the old engine and never closes the old descriptor. If the engine fails to start or stop, the recorded state no longer matches what is running.

Building a connection to a different proxy should replace the running tunnel cleanly. Asking again for the proxy already in use should change nothing. Failures must leave no descriptor open and must leave an accurate connected state. The app should also be able to ask which proxy URL the tunnel carries.

Today the class keeps exactly one piece of tunnel state, the `tunnel` descriptor, guarded by the class lock. `doBuildConnection` establishes an interface and hands the descriptor's fd to `PacketEngine.start`. It then overwrites `tunnel` and notifies listeners with `true`. Nothing in that block looks at the old value of `tunnel` first.

If a tunnel is already up, the old descriptor is simply dropped without being closed. `PacketEngine.start` is also called a second time, with no `PacketEngine.stop` in between. The service path avoids this today because `ProxyService` calls `doStopConnection` just before `doBuildConnection`. That safety rests entirely on caller discipline, and this public entry point is unsafe on its own.

Here is a concrete case. A tunnel is running for `http://b:8080`, and then `doBuildConnection` is called with `socks5://a:1080`. Under the present lines a second descriptor is established, the engine is started again for the socks URL, and `tunnel` now points at the new descriptor. The descriptor for `http://b:8080` stays open with no reference left to close it, and listeners hear `true` once.

Calling again with the very same URL does the same thing. It leaks one descriptor and starts the engine one more time, with no benefit at all.

Failure paths have the same weakness. If `PacketEngine.start` throws, the freshly established descriptor is never closed, because `tunnel` is only assigned after a successful start. Nothing else holds that descriptor.

If `PacketEngine.stop` throws inside `doStopConnection`, the exception escapes before `tunnel = null`. From then on `isConnected` reports true for a tunnel whose engine is in an unknown state. Callers such as `ProxyStartThread` loop on `isConnected`, and `MainActivityClickListener` branches on it, so a stale true there misleads the UI.

I want one teardown routine that the stop path and the switch path both use. It takes the current descriptor into a local and clears `tunnel` and a new `activeUrl` field first. Then it calls `PacketEngine.stop` and closes the descriptor in a finally block. Because the fields are cleared up front, a throwing `stop` can no longer leave the app reporting a tunnel that is gone, and the descriptor is still closed. A small helper closes a descriptor and ignores its `IOException`, which keeps the rule the stop path already followed: a failure to close is ignored.

The code itself suggests an obvious alternative: have `doBuildConnection` just call `doStopConnection` before doing its own work. I prefer not to. That would release the lock between stop and start, so another thread could slip in between. Listeners would also see `false` followed by `true` for what is really one switch.

Worse, `builder.establish()` can return null when the VPN permission is missing or was revoked. Stopping first would then tear down a working tunnel for nothing. So the new block establishes the new interface first. Only once a descriptor exists does it release the old tunnel and start the engine, all under the same lock. A null from `establish` therefore leaves a running tunnel untouched and fires no callback, which the mended comment now says.

Refusing the call with an exception when a tunnel is already up would also avoid the leak. But it pushes the same stop-then-build dance onto every caller and gives nothing in return.

For the same URL, the block checks `tunnel != null && url.equals(activeUrl)` before establishing anything, and returns. The builder has been filled in by then, but it is never established, so nothing is created. No callback fires, which matches the existing rule that calls which change nothing notify nobody. `url` cannot be null at that point, because `parseUrl` has already dereferenced it. Under the new lines, calling twice with `socks5://a:1080` leaves exactly one descriptor and one engine start. Under the present lines it leaves two descriptors and two starts.

On a switch, the release of the old tunnel and the start of the new engine sit inside one try. If either throws a `RuntimeException`, the new descriptor is closed and the exception is kept. Since release clears the fields before anything else, the state after a failure is plainly disconnected. Outside the lock, listeners hear `false` if a tunnel was up before, and then the exception is rethrown unchanged. So callers still see the same exception type they would see today.

A successful switch is reported as a single `true`, and the comment by the notification says so. That is truthful, because the app goes from connected to connected. It also avoids a flicker in any UI that reacts to each event. The notifications still happen outside the lock, as before. `isConnected` is synchronized on the class, so no thread can observe the window where the old tunnel is gone and the new one is not yet recorded.

`doStopConnection` keeps its shape: with no tunnel it returns and notifies nobody, so repeated stops still do nothing. It now calls the shared teardown and catches a `RuntimeException` from it. It always notifies `false`, because the tunnel is gone in either case, and then rethrows. A caller that used to get an exception from a broken engine still gets it. The difference is that the state is now cleared and listeners have been told.

The app also gains two small synchronized readers. One returns the URL the running tunnel carries, or null. The other answers whether the tunnel carries a given URL, compared as plain strings. These exist so a receiver or the service can decide whether a rebuild is needed without keeping its own copy of the state. Both read `activeUrl`, which is set and cleared together with `tunnel` under the lock. The file's header comment is rewritten to mention the stored URL, the in-lock replacement and the same-proxy case, and the field javadoc states the pairing.

Nothing else changes for existing callers. `isConnected`, the probes, `get` and `parseUrl` are untouched, and the `ProxyRulesTest` use of `parseUrl` is unaffected. The test classes that call `doStopConnection` in cleanup still get a no-op when nothing is running.

Tests should pin down several things. Building twice with different URLs must end with exactly one open descriptor, the second URL reported as active, and one `true` per build. Building twice with the same URL must fire only one callback. A null from `establish` while connected must keep the old URL active. A throwing `start` during a switch must close the new descriptor, report disconnected, notify `false` and rethrow. A throwing `stop` must still clear the state and notify `false`.

@@ -1,8 +1,10 @@
 /*
- * Holds one process-wide VPN tunnel descriptor, guarded by the class lock, plus listeners that are
- * told of each start and stop. doBuildConnection fills in the builder from the parsed proxy URL,
- * establishes the interface, passes its file descriptor to PacketEngine and records the
- * descriptor; doStopConnection undoes those steps. The other calls are blocking network probes: a
+ * Holds one process-wide VPN tunnel descriptor and the URL of the proxy it carries, guarded by the
+ * class lock, plus listeners that are told of each start and stop. doBuildConnection fills in the
+ * builder from the parsed proxy URL, establishes the interface, passes its file descriptor to
+ * PacketEngine and records the descriptor and the URL; if a tunnel to another proxy is up, it is
+ * torn down inside the same lock, and a request for the proxy already in use changes nothing.
+ * doStopConnection undoes those steps. The other calls are blocking network probes: a
  * TCP connect to the proxy and HTTP GETs for the public IP and the remote configuration. Each
  * probe is bounded by a 3-second timeout and returns false or null on failure.
  */
@@ -54,6 +56,11 @@
      */
     private static ParcelFileDescriptor tunnel;
 
+    /**
+     * The URL passed to PacketEngine for the current tunnel; set and cleared together with tunnel.
+     */
+    private static String activeUrl;
+
     public static void addProxyChangedCallback(IProxyChangedCallback callback) {
         callbacks.add(callback);
     }
@@ -64,6 +71,21 @@
 
     public static synchronized boolean isConnected() {
         return tunnel != null;
+    }
+
+    /**
+     * The URL of the proxy the tunnel currently carries, exactly as it was passed to
+     * doBuildConnection, or null while no tunnel is up.
+     */
+    public static synchronized String getActiveProxyUrl() {
+        return activeUrl;
+    }
+
+    /**
+     * Whether a tunnel is up and carries the proxy with this URL; the URLs are compared as strings.
+     */
+    public static synchronized boolean isConnectedTo(String url) {
+        return activeUrl != null && activeUrl.equals(url);
     }
 
     public static void doBuildConnection(VpnService service, VpnService.Builder builder, String url) {
@@ -77,38 +99,95 @@
         if (proxy.getProtocol().startsWith("http")) {
             builder.setHttpProxy(ProxyInfo.buildDirectProxy(proxy.getAddress(), proxy.getPort()));
         }
+        boolean wasConnected;
+        RuntimeException failure = null;
         synchronized (ProxyConfig.class) {
+            // The same proxy is already running: keep the tunnel, start nothing and notify nobody.
+            if (tunnel != null && url.equals(activeUrl)) {
+                return;
+            }
             ParcelFileDescriptor descriptor = builder.establish();
-            // establish returns null when the app has no VPN permission; then nothing starts, the
-            // field stays unset and no callback fires.
+            // establish returns null when the app has no VPN permission; then nothing starts, a
+            // running tunnel stays as it is and no callback fires.
             if (descriptor == null) {
                 return;
             }
-            // The engine starts before tunnel is set, so isConnected reports true only once the
-            // engine is running.
-            PacketEngine.start(descriptor.getFd(), url);
-            tunnel = descriptor;
-        }
-        // Listeners are called outside the lock.
+            wasConnected = tunnel != null;
+            try {
+                // Switching proxies: the old engine stops and the old descriptor closes before the
+                // new engine starts, so at most one engine runs and no descriptor is left open.
+                if (wasConnected) {
+                    releaseTunnel();
+                }
+                // The engine starts before tunnel is set, so isConnected reports true only once the
+                // engine is running.
+                PacketEngine.start(descriptor.getFd(), url);
+                tunnel = descriptor;
+                activeUrl = url;
+            } catch (RuntimeException e) {
+                // The new descriptor is closed and the fields stay cleared, so the app reports no
+                // tunnel.
+                closeQuietly(descriptor);
+                failure = e;
+            }
+        }
+        if (failure != null) {
+            // A tunnel that was up is gone by now, so its listeners hear of the stop before the
+            // caller sees the exception.
+            if (wasConnected) {
+                notifyCallbacks(false);
+            }
+            throw failure;
+        }
+        // Listeners are called outside the lock; a switch between proxies is reported as a single
+        // start.
         notifyCallbacks(true);
     }
 
     public static void doStopConnection() {
+        RuntimeException failure = null;
         synchronized (ProxyConfig.class) {
             // Stopping with no tunnel does nothing and notifies nobody, so repeated stops have no
             // effect.
             if (tunnel == null) {
                 return;
             }
+            try {
+                releaseTunnel();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
+        }
+        // The tunnel is gone even if the engine failed to stop, so listeners are always told
+        // before the failure reaches the caller.
+        notifyCallbacks(false);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the engine, closes the descriptor and clears both fields; the caller holds the class
+     * lock and has checked that a tunnel is up. The fields are cleared first, so an engine that
+     * fails to stop cannot leave the app reporting a tunnel that is gone.
+     */
+    private static void releaseTunnel() {
+        ParcelFileDescriptor descriptor = tunnel;
+        tunnel = null;
+        activeUrl = null;
+        try {
             PacketEngine.stop();
-            try {
-                // A failure to close is ignored; the field is cleared either way.
-                tunnel.close();
-            } catch (IOException ignored) {
-            }
-            tunnel = null;
-        }
-        notifyCallbacks(false);
+        } finally {
+            // A failure to close is ignored; the fields are cleared either way.
+            closeQuietly(descriptor);
+        }
+    }
+
+    private static void closeQuietly(ParcelFileDescriptor descriptor) {
+        try {
+            descriptor.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public static boolean isProxyLive(String url) {
